On the search screen the soft keyboard never goes away on its own. Pressing the keyboard's search or done key, or enter on a hardware keyboard, leaves the keyboard open and the cursor in the search field, so it keeps covering the results list. Tapping the clear button empties the field but does not put the cursor back or bring the keyboard up, so the user has to tap the field again before typing a new word. Confirming a search should close the keyboard and keep the word. Clearing should leave the field ready for typing, with the keyboard shown.

Today the binding does two things with the search input. It keeps the text in step with the view model: `TextViewBindingAdapter.setText` runs under the 0x7 mask, and `setTextWatcher` with `textListener` runs under the full-refresh bit 0x4. It also wires the clear button: `androidViewViewOnClickListener`, a `PositionClickListener` for position 1, is attached to `clearButton` under 0x4. A click ends in `onItemClick`, which calls `clearSearchWord()` on the view model when one is set and does nothing else. Nothing in the binding touches focus or the input method, and no editor action listener is set on `searchInput`.

That gap explains both complaints. When the user presses the keyboard's action key, the `EditText` has no `OnEditorActionListener`. The platform falls back to its own handling, which for the search action probably does nothing visible. The keyboard stays up over the `RecyclerView` in `list`. On the clear side, the word is cleared and the rebind hides the button and empties the field, but focus is wherever it was. If the user had already dismissed the keyboard, the field is empty and idle and needs another tap.

The binding is the right home for this. It owns `searchInput` and `clearButton`, and it already attaches their listeners in one place under the full-refresh bit. The view model should not deal with windows and keyboards, and the only view model calls this class makes are `getSearchWord()` and `clearSearchWord()`. So the keyboard behaviour stays inside the binding and needs nothing new from the view model.

For confirming a search I add a `TextView.OnEditorActionListener` field. It is created in the constructor next to `androidViewViewOnClickListener` and attached in `executeBindings` inside the existing `(dirtyFlagsLocal & 0x4L) != 0` block, right after the text watcher. That follows the file's pattern: listeners are created once and wired once per full refresh, so no new dirty bit is needed. The listener delegates to a private `onSearchAction(actionId, event)` so the decision can be read and tested on its own. I could also have attached the listener from `setViewModel`, but the keyboard behaviour does not depend on the view model, and the rest of the file attaches view listeners only in `executeBindings`.

`onSearchAction` treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as finishing the search and returns true to consume them. A hardware enter key arrives differently: the action id is `EditorInfo.IME_NULL` and there is a `KeyEvent` with `KEYCODE_ENTER`. The `TextView` can report both the down and the up event of that key. I act only on `ACTION_DOWN` and consume the up event as well, so a single press hides the keyboard once. Every other action returns false, so a layout that later sets `imeOptions` to next or go keeps the platform's default.

Finishing the search means hiding the keyboard with `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` and calling `clearFocus()` on the input. The word is left alone. That matters because the view model's `searchWord` is the query, and closing the keyboard must not change it. Since nothing is written back, no LiveData change arrives, bit 0x1 stays clear and no rebind is triggered.

The clear path now reads: `clearSearchWord()`, then a private `focusSearchInput()` that calls `requestFocus()` on the input and, only if that succeeds, `showSoftInput(searchInput, 0)`. I pass 0 rather than `SHOW_IMPLICIT` because the tap on the clear button is a direct user action, so an explicit request is the honest one. Focusing stays inside the existing `viewModelInstance != null` branch. With no view model the click still does nothing at all, which matches the comment above that check. I reword that comment, since "the click only clears the word" is no longer true.

The `InputMethodManager` comes from `searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` through one small helper, and both users check it for null before calling it. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes, so nothing outside the file changes.

There is an ordering detail in the clear path. `clearSearchWord()` probably sets the LiveData synchronously, which reaches `onTitleChanged` and sets 0x1. The actual `setText` with the empty word happens on the next binding pass, after the focus request. That is harmless: the focused field is emptied a frame later and the cursor ends up at position 0 either way. The clear button goes hidden in that same pass through `setViewVisible`, and it was never the focus target.

Two examples make the behaviour concrete. First, the user has typed "shoes" and presses the search key. Today `onEditorAction` is called with `IME_ACTION_SEARCH`, there is no listener, the keyboard stays open and the field keeps focus. With the change, `onSearchAction(IME_ACTION_SEARCH, null)` returns true, the keyboard is hidden and focus leaves the field. The field still reads "shoes" and the clear button stays visible, because `currSearchWord` is non-empty. Second, the word is "shoes", the keyboard is closed and the user taps clear. Today the word becomes empty, the button hides, and the field sits unfocused with no keyboard. With the change, the same happens and the field also takes focus with the keyboard raised.

One edge case concerns `clearFocus()`. On older platform releases in touch mode, the framework may hand focus straight back to the first focusable view in the window, which could be the search input itself. The keyboard is still hidden because that happens explicitly, so the visible result is right. A stray blinking cursor is the worst case there. I do not want to make the root layout focusable just for that, because it would change focus order for the whole screen.

The file's existing wiring also matters for callers. The mapper constructs the binding through the public two-argument constructor, and `SearchTextListener` keeps receiving the same binding instance. Neither needs to change, and the public setters and `onItemClick` keep their signatures. It still has to be checked whether a fragment sets its own `OnEditorActionListener` on `searchInput`. If it does, our listener would replace it on every full refresh, just as the click listener on `clearButton` already would. That is probably not the case, given that the binding already owns the input's other listeners.

A test should pin down `onSearchAction` for each case. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` return true and hide the keyboard. `IME_NULL` with an enter `ACTION_DOWN` returns true and hides it, while the matching `ACTION_UP` returns true without a second hide. An unrelated action such as next returns false. On the click side, a test should check that `onItemClick` with a view model set calls `clearSearchWord()` and leaves `searchInput` focused, and that with no view model set it changes neither the word nor the focus.

@@ -2,14 +2,20 @@
  * Binds the search screen layout to a SearchViewModel in both directions: its searchWord LiveData
  * fills the text input and shows the clear button, and edits in the input are written back through
  * SearchTextListener. A click on the clear button arrives in onItemClick through a
- * PositionClickListener and asks the view model to clear the word. As in the other bindings,
- * setters and LiveData callbacks only set dirty bits, and executeBindings applies them on the next
- * pass.
+ * PositionClickListener, asks the view model to clear the word and puts the focus back into the
+ * input with the soft keyboard shown, so a new word can be typed at once. The keyboard's search or
+ * done action, and the enter key of a hardware keyboard, hide the soft keyboard and take the focus
+ * out of the input while keeping the word. As in the other bindings, setters and LiveData
+ * callbacks only set dirty bits, and executeBindings applies them on the next pass.
  */
 package jp.alsania.fairchance.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,11 @@
      */
     private final View.OnClickListener androidViewViewOnClickListener;
     /**
+     * Created in the constructor and attached to searchInput on each full refresh, next to the
+     * text watcher. It handles the keyboard's search and done actions and the hardware enter key.
+     */
+    private final TextView.OnEditorActionListener searchActionListener;
+    /**
      * This listener is attached to searchInput only under bit 0x4, so it is wired once per full
      * refresh.
      */
@@ -136,6 +147,9 @@
             this.clearButton.setOnClickListener(androidViewViewOnClickListener);
 
             TextViewBindingAdapter.setTextWatcher(this.searchInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, textListener);
+            // Wired once per full refresh like the text watcher; it never touches the word, so it
+            // needs no dirty bit of its own.
+            this.searchInput.setOnEditorActionListener(searchActionListener);
         }
 
         if ((dirtyFlagsLocal & 0x7L) != 0) {
@@ -182,6 +196,12 @@
         setRootTag(root);
         // listeners
         androidViewViewOnClickListener = new PositionClickListener(this, 1);
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        };
         // invalidate all to refresh all data
         invalidateAll();
     }
@@ -219,13 +239,70 @@
         boolean viewModelInstanceJavaLangObjectNull = false;
 
 
-        // The position and view arguments are ignored; the click only clears the word, and only
-        // when a view model is set.
+        // The position and view arguments are ignored; the click only acts when a view model is
+        // set. It clears the word, then moves the focus back into the input and opens the soft
+        // keyboard there.
         viewModelInstanceJavaLangObjectNull = (viewModelInstance) != (null);
         if (viewModelInstanceJavaLangObjectNull) {
 
 
             viewModelInstance.clearSearchWord();
-        }
+            focusSearchInput();
+        }
+    }
+
+    /**
+     * Decides whether an editor action on searchInput finishes the search. The search and done
+     * actions finish it at once. A hardware enter key arrives as IME_NULL with a key event; its
+     * down event finishes the search and its up event is only consumed, so one press is handled
+     * once. Any other action is left to the platform's default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            finishSearchInput();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishSearchInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus out of searchInput. The word stays as it is, so
+     * the searchWord LiveData does not change and no rebind follows.
+     */
+    private void finishSearchInput() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+        this.searchInput.clearFocus();
+    }
+
+    /**
+     * Moves the focus into searchInput and, once it holds the focus, asks for the soft keyboard.
+     * The request is explicit because it follows a direct tap on the clear button.
+     */
+    private void focusSearchInput() {
+        if (!this.searchInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.searchInput, 0);
+        }
+    }
+
+    /**
+     * Looks up the input method service through the context of searchInput; may return null.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
